The brand selection test only proves the tap-to-brand mapping for one cell: the fifth brand, tapped from the second row. A mistake in the row or column arithmetic, or an off-by-one in the id stored for the first row, would go unnoticed. The later-choice case also never checks that the first-entrance flag stays cleared, or that the stored brand becomes the current brand. I want the tests to tap every cell and check the stored id, the screens opened and the current brand after a rebuild. Help should show only on the very first tap.

Today the first test walks all five drawable names and confirms each cell's background. It computes the cell position inline as row i / 4, column i % 4. The tap, though, happens exactly once, on row 1, column 0. That proves one id, 5, against one position. The claim in the IMAGES javadoc, that the cell at index i holds the brand with id i + 1, rests on that single sample. The four cells of the first row are never tapped directly by this test. The second test reaches them through chooseBrand(0) and chooseBrand(1), but only for ids 1 and 2, and through a helper rather than through the table layout the first test checks.

The second test also stops early. After the later choice it checks that SELECTED_BRAND is 2 and that only ReportingActivity is queued. It never checks that FIRST_ENTRANCE is still false, so a second tap that wrongly set the flag back would slip through. It also never rebuilds the services, so nothing ties the second choice to model().getCurrentBrand(). The first test does that tie only for brand 5.

I want a test that taps each cell in turn, index 0 through 4. Each pass starts a fresh BrandSelectionActivity, finds the table and taps the cell at index i. It then checks four things: that SELECTED_BRAND is i + 1, that FIRST_ENTRANCE is false, that the queued activities are HelpActivity then ReportingActivity on the first pass and ReportingActivity alone afterwards, and that the activity finishes. After restart() it checks that the current brand's id is i + 1. Each assertion carries IMAGES[i] as its message, the same way the existing drawable loop does, so a failure names the brand at fault. Because per-test state is presumably fresh, which the first test already relies on to see Help, the first pass is a genuine first entrance. The later passes then show that the flag stays cleared across restarts.

One option is to keep driving the later choices through chooseBrand. I would rather tap the cells by position. The point is to pin the layout arithmetic and the id mapping together, and chooseBrand probably hides how it reaches the cell. The position arithmetic now appears in two tests, so I am pulling it into a small static cell(table, i) helper. The existing drawable loop uses the helper too, which keeps one definition of "four to a row". The inline comment there still holds, since the helper computes exactly i / 4 and i % 4. The first test's own tap on table.getChildAt(1).getChildAt(0) stays as written. That explicit row-and-column tap is a useful independent cross-check of the helper.

For the second test I keep its existing checks and add to them. It gains an assertFalse on FIRST_ENTRANCE right after the SELECTED_BRAND check. After the assertNull, it gains a restart() and a check that the current brand id is 2. I check only the id in both places. The first test shows getNameRK equal to the drawable name for brand 5, and the names are probably the same for all five brands. But asserting that would add an assumption beyond the id mapping the task is about.

Worked examples show the difference. For index 0, the cell is row 0, column 0. The tap should store 1, queue HelpActivity then ReportingActivity, and after restart the current brand id should be 1. Today no assertion covers that path from the table. For index 3, the cell is row 0, column 3, the last cell of the full row. The tap should store 4 and queue only ReportingActivity. If the row arithmetic were wrong, say i / 5, index 3 would still land in row 0. Index 4 would land in row 0, column 0, the first brand's cell. The loop would then fail on the stored id instead of passing silently.

The helper returns a ViewGroup because the drawable loop needs it as one, and performClick works on it directly. In Java the local variable cell inside the loop does not clash with the method cell. The IMAGES javadoc says "as the tap below shows". With several tests tapping cells that wording becomes inexact, so I am reworking it to point at the taps in general. The header comment gains a sentence saying every cell is now tapped and checked against its id.

Edge cases: after restart(), start() has to work again for the next pass. The existing tests already call start() at the beginning of a run, and chooseBrand presumably starts the screen on its own, so this is probably safe. Clearing the started-activity queue at the top of each pass keeps one pass's leftovers out of the next pass's assertNull.

@@ -2,7 +2,8 @@
  * Drives the brand selection screen: the brand table is laid out four cells to a row, each cell
  * shows its brand's drawable, and a tap stores the brand and queues the next screens. The first
  * choice queues HelpActivity before ReportingActivity and clears FIRST_ENTRANCE; a later choice,
- * made once that flag is cleared, queues only ReportingActivity.
+ * made once that flag is cleared, queues only ReportingActivity. Every cell is tapped in turn to pin
+ * the position-to-id mapping and the brand that becomes current after the services are rebuilt.
  */
 package com.melribex.ras;
 
@@ -24,9 +25,14 @@
 
     /**
      * Drawable names in table order; the cell at index i holds the brand whose id is i + 1, as the
-     * tap below shows.
+     * taps below show.
      */
     private static final String[] IMAGES = { "brand_red_ridge", "brand_blue_harbor", "brand_golden_field", "brand_silver_line", "brand_night_owl" };
+
+    /** The cell at table index i: row i / 4, column i % 4, four cells to a row. */
+    private static ViewGroup cell(ViewGroup table, int i) {
+        return (ViewGroup) ((ViewGroup) table.getChildAt(i / 4)).getChildAt(i % 4);
+    }
 
     @Test
     public void showsEveryBrandFourToARowAndATapStoresItAndOpensReportingWithHelpOnFirstEntrance() {
@@ -38,7 +44,7 @@
         for (int i = 0; i < IMAGES.length; i++) {
             // Index i sits in row i / 4 and column i % 4, so with five brands the fifth, index 4,
             // is alone in row 1.
-            ViewGroup cell = (ViewGroup) ((ViewGroup) table.getChildAt(i / 4)).getChildAt(i % 4);
+            ViewGroup cell = cell(table, i);
             int image = selection.getResources().getIdentifier(IMAGES[i], "drawable", selection.getPackageName());
             assertEquals(IMAGES[i], image, shadowOf(cell.getBackground()).getCreatedFromResId());
         }
@@ -65,7 +71,33 @@
         app().clearNextStartedActivities();
         chooseBrand(1);
         assertEquals(Integer.valueOf(2), Application.SM.getInteger("SELECTED_BRAND"));
+        assertFalse(Application.SM.getBoolean("FIRST_ENTRANCE"));
         assertEquals(ReportingActivity.class.getName(), nextStarted());
         assertNull(nextStarted());
+
+        restart();
+        assertEquals(Integer.valueOf(2), model().getCurrentBrand().getId());
+    }
+
+    @Test
+    public void everyCellStoresTheBrandOfItsPositionAndOnlyTheFirstTapOpensHelp() {
+        for (int i = 0; i < IMAGES.length; i++) {
+            app().clearNextStartedActivities();
+            BrandSelectionActivity selection = start(BrandSelectionActivity.class);
+            ViewGroup table = selection.findViewById(R.id.brand_selection_table);
+            cell(table, i).performClick();
+            idle();
+            assertEquals(IMAGES[i], Integer.valueOf(i + 1), Application.SM.getInteger("SELECTED_BRAND"));
+            assertFalse(IMAGES[i], Application.SM.getBoolean("FIRST_ENTRANCE"));
+            if (i == 0) {
+                assertEquals(IMAGES[i], HelpActivity.class.getName(), nextStarted());
+            }
+            assertEquals(IMAGES[i], ReportingActivity.class.getName(), nextStarted());
+            assertNull(IMAGES[i], nextStarted());
+            assertTrue(IMAGES[i], selection.isFinishing());
+
+            restart();
+            assertEquals(IMAGES[i], Integer.valueOf(i + 1), model().getCurrentBrand().getId());
+        }
     }
 }
